The appointment record list drifts out of step with the server. A pull-to-refresh that comes back empty leaves the old rows on screen. A load-more moves to the next page number before the reply arrives, so a failed load-more skips a page for good. If appointments change between two page requests, the same row can appear twice. The cancel popup remembers only a row position, so a reply that reshuffles the list while it is open can cancel a different appointment. The list should always match what the server last returned, and cancelling should hit the row the user tapped.

The screen pages through the record endpoint ten rows at a time. `requestRecords` posts `count` and `pageIndex`, and the callback later hands the reply to `parseRecords` with the pull flag. `parseRecords` merges that page into `records`, the list it shares with the adapter. The paging state is the single `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` does `pageIndex++`, in both cases before the request goes out.

The first gap is in `parseRecords`. `records.clear()` sits inside the branch that only runs when the page is non-empty. A pull that returns null or an empty array therefore touches nothing. Suppose the list holds 12 rows and the server now has none. A refresh then sets `showEmptyTip` to false, the reply is empty, and the else branch shows no tip because the flag is false. The only other effects are disabling load-more and stopping the refresh header, so all 12 stale rows stay visible. A pull always means "this is the list from page 1", so an empty pull should leave an empty list.

The second gap is when the page number moves. `onLoadMore` advances `pageIndex` before the request. If that request never reaches `parseRecords`, which is probably what happens on a network or server error, the field still says the next page. Say page 1 is loaded and the load-more for page 2 fails. `pageIndex` is now 2, and the next load-more asks for page 3, so page 2 is never shown. The page number should only move once a page has actually arrived.

I keep `pageIndex` as the number sent with the request and add `loadedPageIndex`, the highest page actually merged. It starts at 0, `loadFirstPage` resets it to 0, and `parseRecords` updates it. A pull sets it back to 0 before merging, and any non-empty reply increments it, so a non-empty pull ends at 1 and each successful load-more adds one. `onLoadMore` then sends `loadedPageIndex + 1` instead of incrementing blindly. In the failure example, `loadedPageIndex` stays 1 and the retry asks for page 2 again. An empty load-more also leaves the counter where it is, and load-more is disabled in that case anyway.

I looked at the option of keeping the increment and undoing it on failure. That would need a hook in the callback, and this screen has no failure entry point; `parseRecords` is only reached with data. Deriving the next page from what has arrived needs nothing from the failure path. I also looked at deriving the page from `records.size() / pageSize`. That breaks as soon as duplicates are skipped, and a short last page makes the count ambiguous, so I use an explicit counter.

The third gap is duplicates. The endpoint pages by index, so if an appointment is added or cancelled on the server between page 1 and page 2, page 2 starts one row earlier or later. A shift backwards shows the last row of page 1 again at the top of page 2. `records.addAll(pageRecords)` appends it blindly. I route merging through a helper that builds a set of registration ids already in `records` and appends only rows whose id goes into that set for the first time. Duplicates inside a single page are caught the same way. The key is `"" + getRegistrationid()`, the same expression `cancelRegistration` already uses to send the id, so it works whether the getter returns a number or a string. The id is probably always present, since the server needs it to cancel. That needs `HashSet` and `Set` imports.

With the merge rewritten, `parseRecords` works from a single `pageCount` that treats null as 0. The two `setPullLoadEnable` branches reduce to `setPullLoadEnable(pageCount == pageSize)`. The old conditions were exactly "not null and size equals pageSize" for true and its complement for false, so nothing changes there. The adapter is told about the list whenever it may have changed, which means on every pull and on any non-empty page. That includes an empty pull, so the cleared list actually reaches the screen. The empty-tip logic is untouched: the no-data text still appears only while `showEmptyTip` is true, that is, on the first load. The refresh and load-more indicators are still stopped according to the pull flag.

For example, a pull that returns 10 rows clears the list, adds the 10, sets `loadedPageIndex` to 1 and enables load-more, as before. A following load-more sends page 2. If it returns 4 rows, one of which duplicates row 10, three are appended, `loadedPageIndex` becomes 2 and load-more is disabled. The old code would have appended all four. A later pull returning an empty array now leaves `records` empty and the adapter notified, where the old code kept 14 rows.

The fourth gap is cancellation. `showCancelPopup` stores only `cancelPosition`, and `cancelRegistration` calls `records.get(cancelPosition)` three times once the user confirms. Any reply that lands in between, such as a refresh that started just before the tap, can replace or reorder `records`. The position then names a different appointment, or lies past the end of a shorter list. Cancelling the wrong registration is much worse than a stale list. I capture the `Record` itself in a new `cancelRecord` field when the popup opens, and `cancelRegistration` reads the three ids from it. The object stays the same whatever happens to the list afterwards. I still assign `cancelPosition`, since other code may rely on that field.

A captured record that a refresh has since dropped from the list still carries valid ids. Sending the cancel for it is what the user confirmed, and the server decides whether that registration can still be cancelled. So I add no extra check against the current list.

One limitation remains. If a pull and a load-more overlap and the load-more reply comes back after the pull reply, the appended page belongs to the old sequence and `loadedPageIndex` moves one step further than the server-side position. The duplicate filter keeps repeated rows off the screen in that case, and the next pull resets everything. Fixing it properly would need the callback to carry the requested page, and that lives outside this screen.

The doc comments need matching updates. The class header should say that a pull replaces the list even when the page is empty, that load-more appends only unlisted rows, and that the popup captures the record. The `parseRecords` example should describe the empty-pull and duplicate cases. The `showCancelPopup`, `cancelRegistration` and `onLoadMore` comments should no longer describe the position or pre-increment behaviour.

A test should pin down five things. An empty pull after a populated list leaves `records` empty. A load-more whose request never completes is followed by a request for the same page number, not the next one. A page that repeats the last registration id adds only the new rows. Load-more stays enabled after exactly ten rows and is disabled after fewer. Confirming a cancel after the list has been replaced sends the ids of the originally tapped record.

@@ -2,9 +2,9 @@
  * Shows the user's appointment records in a pull-to-refresh list that pages through the record
  * endpoint ten at a time. requestRecords posts count and pageIndex, and RecordLoadCallback
  * receives the reply together with the pull flag. parseRecords merges each page into the records
- * list shared with RecordAdapter, replacing it on a pull and appending on load-more. Cancelling
- * goes from the adapter's onCancel to a bottom confirmation popup, which stores the row in
- * cancelPosition for cancelRegistration to read.
+ * list shared with RecordAdapter, replacing it on a pull (even with an empty page) and appending
+ * only rows not already listed on load-more. Cancelling goes from the adapter's onCancel to a
+ * bottom confirmation popup, which captures the row's record for cancelRegistration to read.
  */
 package com.norbeto.activity;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -41,10 +43,24 @@
 	List<Record> records;
 	BottomChoicePopup cancelPopup;
 	int cancelPosition;
+	/**
+	 * The record the open confirmation popup refers to. Kept as the object itself so that a
+	 * refresh or load-more landing while the popup is open cannot shift it onto another row.
+	 */
+	Record cancelRecord;
 	private int successFlag=0;
 
 	private int pageSize = 10;
+	/**
+	 * Page number sent with the request in flight. A load-more asks for the page after
+	 * loadedPageIndex, so a request that never arrives is simply asked for again.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Highest page that has actually arrived and been merged into records. 0 before the first
+	 * page arrives.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * True only for the first load, so the no-data message appears then and not after an empty
 	 * refresh or load-more.
@@ -94,6 +110,7 @@
 	private void loadFirstPage() {
 		records.clear();
 		pageIndex = 1;
+		loadedPageIndex = 0;
 		showEmptyTip = true;
 		progressView.showProgress(R.string.loadding_all_time);
 		requestRecords(true);
@@ -110,28 +127,34 @@
 
 	/**
 	 * Example with pageSize 10: a pull returning 10 rows clears the list, adds them and enables
-	 * load-more. A load-more returning 4 rows appends them and disables load-more. A null or empty
-	 * page leaves the list unchanged and disables load-more.
+	 * load-more. A load-more returning 4 rows appends them and disables load-more. A pull that
+	 * returns a null or empty page empties the list; a load-more that does leaves the list as it
+	 * is. Either way load-more is disabled. Rows whose registration id is already listed are not
+	 * added a second time.
 	 */
 	final void parseRecords(String res,boolean ispull) {
 		List<Record> pageRecords=JsonUtil.fromJson(res, new RecordListTypeToken(this).getType());
-		if (pageRecords != null && pageRecords.size() > 0) {
-			if (ispull) {
-				records.clear();
-			}
-			records.addAll(pageRecords);
-			recordAdapter.setRecords(records);
+		int pageCount = pageRecords == null ? 0 : pageRecords.size();
+		if (ispull) {
+			// A pull always restarts from page 1, so whatever it returns is the whole list now,
+			// even when that is nothing.
+			records.clear();
+			loadedPageIndex = 0;
+		}
+		if (pageCount > 0) {
+			appendNewRecords(pageRecords);
+			// Only a page that actually arrived counts as loaded, so the next load-more asks for
+			// the one after it.
+			loadedPageIndex++;
 		} else {
 			if (showEmptyTip) {
 				progressView.showNoData("还没有相关的预约记录");
 			}
 		}
-		if(pageRecords==null||pageRecords.size()!=pageSize){
-			recordListView.setPullLoadEnable(false);
-		}
-		if(pageRecords!=null&&pageRecords.size()==pageSize){
-			recordListView.setPullLoadEnable(true);
-		}
+		if (ispull || pageCount > 0) {
+			recordAdapter.setRecords(records);
+		}
+		recordListView.setPullLoadEnable(pageCount == pageSize);
 		// Ends whichever list indicator started the request: the refresh header for a pull, the
 		// load-more footer otherwise.
 		if(ispull)
@@ -140,9 +163,32 @@
 			recordListView.stopLoadMore();
 	}
 
+	/**
+	 * Appends the rows of one page, skipping any whose registration id is already listed. When
+	 * appointments are added or cancelled on the server between two requests, the next page can
+	 * start with rows the previous page already held.
+	 */
+	private void appendNewRecords(List<Record> pageRecords) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Record record : records) {
+			knownIds.add(registrationKey(record));
+		}
+		for (Record record : pageRecords) {
+			if (knownIds.add(registrationKey(record))) {
+				records.add(record);
+			}
+		}
+	}
+
+	private static String registrationKey(Record record) {
+		return "" + record.getRegistrationid();
+	}
+
 	private void showCancelPopup(int position) {
-		// Stored so that cancelRegistration later reads the record at this position.
+		// The position is kept for reference; cancelRegistration reads the record captured here,
+		// which stays the same row even if the list is replaced while the popup is open.
 		cancelPosition = position;
+		cancelRecord = records.get(position);
 		cancelPopup = new BottomChoicePopup(this, popupClickListener,
 				new String[] { "确定取消挂号？", "确定" });
 		View bottomLayout=findViewById(R.id.record_layout);
@@ -157,15 +203,16 @@
 	}
 
 	/**
-	 * Reads registration id, hospital number and workflow id from the record at cancelPosition. It
-	 * must therefore run after showCancelPopup has set that position, for a row still in the list.
+	 * Reads registration id, hospital number and workflow id from the record captured by
+	 * showCancelPopup, so it must run after that popup has been shown. A refresh or load-more in
+	 * between does not change which registration is cancelled.
 	 */
 	final void cancelRegistration() {
+		Record record = cancelRecord;
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("registrationid", ""
-				+ records.get(cancelPosition).getRegistrationid());
-		data.put("hospitalno", records.get(cancelPosition).getHospitalno());
-		data.put("workflowid", records.get(cancelPosition).getWorkflowid());
+		data.put("registrationid", "" + record.getRegistrationid());
+		data.put("hospitalno", record.getHospitalno());
+		data.put("workflowid", record.getWorkflowid());
 		ApiClient.requestAuthorized(this, ApiClient.METHOD_GET,
 				ApiUrls.getCancelRegistrationUrl(), data,
 				new RecordStateUpdateCallback(this));
@@ -211,9 +258,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request, so a load-more asks for the page after the
-		// last one loaded.
-		pageIndex++;
+		// Asks for the page after the last one that actually arrived. A request that never
+		// arrives or is answered with nothing advances nothing, so that page is asked for again.
+		pageIndex = loadedPageIndex + 1;
 		showEmptyTip = false;
 		requestRecords(false);
 	}
